The settings list adapter builds a fresh row on every getView call. It ignores the row the list hands back for reuse, looks up all three text views again, and resolves the same colours each time. On a long settings screen, scrolling keeps inflating layouts that are thrown away at once. The adapter should reuse rows the list offers and only create new ones when none is available. A reused row must look exactly like a freshly built one, including visibility and colours for disabled items and items with a click action. Callers should not need to change.

Today getView starts by getting the item for the position and then the LayoutInflater from the context through getSystemService. It then inflates layoutResId into a new row with inflate(this.layoutResId, parent, false) and calls findViewById three times, for textTitle, textValue and textSummary. The convertView parameter is never read, and a comment says so outright. After that it fetches title_color and global_more_btn_color with ContextCompat.getColor. For disabled items it also parses two grey hex strings. All of this runs for every row the list asks for, including rows that scroll back into view.

That is the cause of the waste. ListView hands a scrolled-off row back as convertView so the adapter can rebind it, and this adapter discards it. The header comment at the top of the file also describes the inflate-every-call behaviour, so it has to be rewritten once that behaviour goes away.

I want to solve this inside the adapter with the usual holder approach. When convertView is null, or does not carry one of our holders as its tag, I inflate the row and find the three text views once. I keep them in a small private static class attached with setTag. When a row comes back, getTag gives me the views directly.

The colours never change for the lifetime of the adapter, since they depend only on the context and two fixed grey strings. So I resolve the two theme colours and the two greys once in the constructor. The inflater also moves to the constructor, obtained the same way as now through getSystemService. The existing context field stays as it is.

A simpler option is to keep the current body and only swap the inflate call for one that checks convertView. That would still run three findViewById lookups and up to four colour lookups per bind, and the row setup would stay scattered through getView. A holder keeps binding to plain assignments and makes clear which views a row owns. I do not want to change the constructor signature. ReaderPreferenceActivity builds the adapter with this, R.layout.row_reader_settings and an item array, and that call must keep compiling and keep getting the same rows.

The main risk with reuse is stale state, because a recycled row still carries whatever the previous item set on it. I check every property the present code sets. Title and summary text are set on every bind, so they are fine. Value visibility is fine because both branches set it: VISIBLE when getRunOnClick() is null, GONE otherwise. I turn the redundant else if with its inverted condition into a plain else, which behaves the same. The value text is only set in the visible branch; a hidden row keeps old text, but nobody sees it, and the next visible bind overwrites it.

Colours need the most care. The present code always sets the title and value colours and sets the summary colour in both branches. I keep that: each branch assigns all three colours explicitly, so a disabled row reused for an enabled item goes back to title_color and global_more_btn_color. I extend the colour comment to say why every colour is always set.

Two examples show the effect. First, take a list of about twenty SettingsItem entries scrolled from top to bottom. Today that inflates twenty rows, makes sixty findViewById calls and at least forty getColor calls. Afterwards rows are inflated only until the list has enough to fill the screen. The rest reuse those rows with no lookups, and the colours were resolved once. Second, take an enabled item with a null runOnClick bound into a row that last showed a disabled item with a click action. Today the result is a fresh row with textValue visible and the value label in global_more_btn_color, the title in title_color and the summary in title_color. With the new code the recycled row ends up identical: visibility is set back to VISIBLE and all three colours are overwritten, even though the row arrived with its value view GONE and grey text.

A test should pin down exactly these reuse cases. It should call getView for one position, then pass the returned view back as convertView for a different position. It should assert the same object is returned, and that text, value visibility and the three text colours match a freshly inflated row for that item. This matters most for the two switches between disabled and enabled and between null and non-null runOnClick. A second check should pass null and confirm a new row with a holder tag is created. The row layout still has to contain textTitle, textValue and textSummary; that requirement moves into the holder's constructor along with its comment.

@@ -1,7 +1,7 @@
 /*
- * Fills a settings list from an array of SettingsItem. Each call to getView inflates the given row
- * layout, sets title and summary, shows the current value only for items without a click action,
- * and greys out disabled items.
+ * Fills a settings list from an array of SettingsItem. getView reuses a recycled row when the list
+ * offers one and inflates the given row layout only otherwise, then sets title and summary, shows
+ * the current value only for items without a click action, and greys out disabled items.
  */
 package net.melsafen.jhub.adapter;
 
@@ -20,6 +20,11 @@
 public class SettingsAdapter extends ArrayAdapter<SettingsItem> {
     private Context context;
     private int layoutResId;
+    private LayoutInflater inflater;
+    private int colorTitle;
+    private int colorTextHolo;
+    private int colorTitleDisabled;
+    private int colorTextDisabled;
 
     public SettingsAdapter(Context context,int layoutResId, SettingsItem[] values) {
         // The resource passed up is -1 because getView is overridden and inflates layoutResId
@@ -27,53 +32,69 @@
         super(context, -1, values);
         this.context = context;
         this.layoutResId = layoutResId;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Colours depend only on the context, so they are resolved once for all rows.
+        this.colorTitle = ContextCompat.getColor(context, R.color.title_color);
+        this.colorTextHolo = ContextCompat.getColor(context, R.color.global_more_btn_color);
+        this.colorTitleDisabled = Color.parseColor("#c2c2c2");
+        this.colorTextDisabled = Color.parseColor("#acacac");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingsItem settingsItem = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        View rowView = inflater.inflate(this.layoutResId, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        // A row handed back by the list is reused; a new row is inflated only when there is none.
+        if(rowView == null || !(rowView.getTag() instanceof ViewHolder)){
+            rowView = inflater.inflate(this.layoutResId, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        // The row layout must contain textTitle, textValue and textSummary views.
-        TextView titleView = (TextView) rowView.findViewById(R.id.textTitle);
-        TextView valueTextView = (TextView) rowView.findViewById(R.id.textValue);
-
-        titleView.setText(settingsItem.title);
-
-        TextView textSummaryView = (TextView) rowView.findViewById(R.id.textSummary);
-        textSummaryView.setText(settingsItem.description);
+        holder.titleView.setText(settingsItem.title);
+        holder.summaryView.setText(settingsItem.description);
 
         // Items without a click action show their current value label; items with one hide the
         // value view entirely.
         if(settingsItem.getRunOnClick() == null){
             // it has a setting and value
-            valueTextView.setVisibility(View.VISIBLE);
-            valueTextView.setText(settingsItem.getCurrentValueLabel());
-
-        }else if(settingsItem.getRunOnClick() != null){
+            holder.valueView.setVisibility(View.VISIBLE);
+            holder.valueView.setText(settingsItem.getCurrentValueLabel());
+        } else {
             // it has an sub setting page
-            valueTextView.setVisibility(View.GONE);
+            holder.valueView.setVisibility(View.GONE);
         }
 
-        int colorTitle = ContextCompat.getColor(context, R.color.title_color);
-        int colorTextHolo = ContextCompat.getColor(context, R.color.global_more_btn_color);
-
         // Disabled items take one fixed grey for the title and another for both value and summary;
-        // enabled items show the summary in the title colour.
+        // enabled items show the summary in the title colour. Every colour is set on each call so a
+        // recycled row never keeps the colours of the item it showed before.
         if(settingsItem.disabled){
-            colorTitle = Color.parseColor("#c2c2c2");
-            colorTextHolo = Color.parseColor("#acacac");
-            textSummaryView.setTextColor(colorTextHolo);
+            holder.titleView.setTextColor(colorTitleDisabled);
+            holder.valueView.setTextColor(colorTextDisabled);
+            holder.summaryView.setTextColor(colorTextDisabled);
         } else {
-            textSummaryView.setTextColor(colorTitle);
+            holder.titleView.setTextColor(colorTitle);
+            holder.valueView.setTextColor(colorTextHolo);
+            holder.summaryView.setTextColor(colorTitle);
         }
-
-        titleView.setTextColor(colorTitle);
-        valueTextView.setTextColor(colorTextHolo);
 
         return rowView;
     }
+
+    private static class ViewHolder {
+        final TextView titleView;
+        final TextView valueView;
+        final TextView summaryView;
+
+        ViewHolder(View rowView) {
+            // The row layout must contain textTitle, textValue and textSummary views.
+            titleView = (TextView) rowView.findViewById(R.id.textTitle);
+            valueView = (TextView) rowView.findViewById(R.id.textValue);
+            summaryView = (TextView) rowView.findViewById(R.id.textSummary);
+        }
+    }
 }
